The recover-password dialog offers Send as soon as the e-mail field holds any character, so a single space or a half-typed address can be submitted, and blanks picked up by pasting go out with the address. Send also stays clickable, and the field editable, while a request is already running. Please make Send available only when the text, ignoring blanks around it, has the shape of an e-mail address and nothing is loading. A confirm outside those conditions should send nothing, the submitted address should carry no surrounding blanks, and edits made during loading should be ignored.

The rule behind the Send button today is a length check on the state's e-mail: anything longer than zero characters enables it. The comment beside it even says that a single space is enough. For a dialog whose only purpose is to have a recovery mail sent to one address, that is too generous. The user gets an active button for text that can never reach a mailbox, and the mistake only surfaces later, if it surfaces at all.

The confirm callback has the matching gap. It reads the e-mail from info's state at click time and puts it into a Confirm event exactly as typed. If someone pastes an address with a trailing space, the event carries that space too. The view model may well tidy the text itself, which still has to be checked, but a second trim there would do no harm, and this dialog should not rely on it.

The third weakness is the loading phase. The enabled rule never looks at info's loading flag, and neither does the confirm callback, so a second click during a running request emits a second Confirm. The field's callback also forwards every edit whatever the flag says, so the address on display can drift away from the one being processed. The surrounding dialog may block clicks of its own accord while loading, but nothing in the rule itself ensures that.

I want one answer to the question whether this dialog may send, used in two places. canSend takes info and returns true only if nothing is loading and the normalized e-mail has the shape of an address. The button takes its enabled value from it, and the confirm callback asks it again before emitting. With two separately written conditions, the button and the callback could come to disagree after a later change to one of them.

Asking again inside the callback is not redundant. The callback reads info when it runs, so the state can differ from what it was when the button was last drawn, for instance when two clicks arrive before the next composition. In that case the callback now returns Unit without emitting anything. Its signature stays the same, so whoever invokes it with an info object does so as before and only notices the missing event where sending makes no sense.

Two concrete inputs show the difference. For a single space, the present rule sees length 1 and enables Send, and a click emits Confirm with that space. Under the new rule normalizeEmail reduces it to an empty string, hasAddressShape finds no at sign, and Send is disabled. For "ana@example.com " with a trailing space, Send is enabled both before and after, but Confirm carries the space today and exactly "ana@example.com" afterwards.

For the blanks I considered String.trim, which would be shorter. It only cuts characters up to the ordinary space, so a no-break space copied from a web page would survive, and the shape check would then reject the address for a reason the user cannot see. A small character test that combines isWhitespace with isSpaceChar covers both kinds. The same test serves the ends of the text and the search for blanks in the middle, so the two steps share one idea of what a blank is.

The shape check is deliberately loose. It asks for exactly one at sign with something before it, no blanks anywhere, and a domain of at least two non-empty parts separated by dots. A strict pattern is tempting, but refusing a real address here would lock someone out of recovering the account, which is worse than letting a mistyped one through. Quoted local parts that contain an at sign or a space do get refused; they are so rare that I accept this.

Walking through "ana@example.com", the at sign is at index 3, the first domain part starts at 4 and the dot sits at 11. The part is not empty, so the next one starts at 12, no further dot follows, and 12 is below the length of 15, so the result is true. For "ana@example" there is no dot after the at sign and the result is false. For "ana@example." the last part starts at 12, which equals the length, so that is false as well. Send therefore becomes active once a first character follows the dot.

I do not write the normalized text back into the field. The callback still passes every accepted edit on as typed, and blanks are cut only for the decision and for the submitted value. Cutting them during typing would change the text under the user's cursor and make a paste look as if it had lost characters. The visible text can therefore differ from the submitted one by blanks at the ends, and by nothing else.

Ignoring edits during loading needs some care because the field's callback is remembered. At present it is rebuilt only when onEvent changes, which is right while onEvent is all it captures. Once it also captures loading, that condition alone would leave a stale callback behind: one created while idle would keep accepting edits during the request, and one created during loading would swallow edits for good after a failure. The rebuild condition therefore has to include a change of loading, read from its own bits in the dirty flags.

I put the loading test in that callback rather than setting one of the many unnamed boolean arguments of AppTextField to disable the field. Which of those arguments would do it is not evident from the call, and guessing could alter the look or the keyboard behaviour. The field takes its text from state.getEmail(), so an edit that is not reported leaves the state untouched, and the field should simply go on showing the address being processed.

When loading ends, both restrictions lift together. If the request fails and the dialog stays open, the address is still in the state, Send becomes active again and the field accepts corrections, so a retry works. I would have liked a short hint next to the field explaining why Send is inactive, but that needs a translated text that belongs elsewhere, so I leave it out of this step. The two comments that describe the old rules, at the top and beside the enabled value, have to change with the behaviour.

Tests should pin the shape check with the inputs above, plus an empty string, two at signs, a leading at sign, a blank in the middle and two dots in a row. Normalizing deserves a case with a no-break space at either end. For the confirm callback I would assert that a valid padded address emits exactly one Confirm with the clean text, and that the same state with loading set emits none. A composition test should switch loading on and off and verify that edits are dropped and then accepted again, since that is where a stale remembered callback would show.

@@ -3,9 +3,10 @@
  * action, a default secondary action and the view-model lookup. getBody unpacks DialogScreen.Info
  * into Body, which lays out an explanation, an e-mail field and, only while loading, a progress
  * bar in one column. User input leaves only as events through info's onEvent: each edit as
- * ChangeEmail and the Send click as Confirm with the e-mail. The button is enabled only while that
- * e-mail is non-empty. viewModel resolves a Hilt-built RecoverPasswordViewModel from the current
- * ViewModelStoreOwner.
+ * ChangeEmail and the Send click as Confirm with the e-mail, freed of surrounding blanks. The
+ * button is enabled only while that e-mail has the shape of an address and nothing is loading;
+ * edits made while loading are ignored. viewModel resolves a Hilt-built RecoverPasswordViewModel
+ * from the current ViewModelStoreOwner.
  */
 package com.zenvemex.core.ui.dialogs.recoverPassword;
 
@@ -71,8 +72,12 @@
 
     public static final Unit getPrimaryButtonAction$onConfirm(DialogScreen.Info info) {
         // The e-mail is read from info's state when the click happens, not when the callback was
-        // built, so Confirm carries the latest text.
-        info.getOnEvent().invoke(new RecoverPasswordViewContract.Event.Confirm(((RecoverPasswordViewContract.State) info.getState()).getEmail()));
+        // built, so Confirm carries the latest text without the blanks around it. canSend is asked
+        // again here because the state can have moved on since the button was last drawn.
+        if (canSend(info)) {
+            String email = normalizeEmail(((RecoverPasswordViewContract.State) info.getState()).getEmail());
+            info.getOnEvent().invoke(new RecoverPasswordViewContract.Event.Confirm(email));
+        }
         return Unit.INSTANCE;
     }
 
@@ -95,6 +100,53 @@
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // True for any character that shows as empty space. isWhitespace alone leaves out the no-break
+    // space, which copied text can carry.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Cuts the blanks from both ends and keeps everything between them as typed.
+    private static String normalizeEmail(String email) {
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlankChar(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    // A loose check, meant to hold back unfinished input and not to judge real addresses: one '@'
+    // with text before it, no blanks, and a domain of at least two non-empty parts.
+    private static boolean hasAddressShape(String email) {
+        int at = email.indexOf('@');
+        if (at < 1 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (isBlankChar(email.charAt(i))) {
+                return false;
+            }
+        }
+        int partStart = at + 1;
+        int dot = email.indexOf('.', partStart);
+        if (dot < 0) {
+            return false;
+        }
+        while (dot >= 0) {
+            // A dot right at the start of a part means that the part is empty.
+            if (dot == partStart) {
+                return false;
+            }
+            partStart = dot + 1;
+            dot = email.indexOf('.', partStart);
+        }
+        return partStart < email.length();
     }
 
     public final void Body(Function1 onEvent, RecoverPasswordViewContract.State state, boolean loading, Composer composer, int changed) {
@@ -147,17 +199,24 @@
             AppTextKt.AppText_ePPWOH0(R.string.reset_password_explication, null, 0L, null, null, null, composerImpl, 0, 62);
             Modifier fieldModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
             String email = state.getEmail();
-            // True only when onEvent itself changed. In that case the stored callback is rebuilt
-            // so it stops calling the old onEvent; otherwise the remembered instance is reused and
-            // the field gets the same object.
-            boolean invalid = (dirty & 0xe) == 4;
+            // True only when onEvent or loading changed. In that case the stored callback is
+            // rebuilt so it stops using the old values; otherwise the remembered instance is
+            // reused and the field gets the same object.
+            boolean invalid = (dirty & 0xe) == 4 || (dirty & 0x380) == 256;
             Object onEmailChange = composerImpl.rememberedValue();
             if (invalid || onEmailChange == ComposerConstants.EMPTY) {
-                onEmailChange = (Function1<String, Unit>) newEmail -> renderContent$Body$1(onEvent, newEmail);
+                onEmailChange = (Function1<String, Unit>) newEmail -> {
+                    // While a request runs, the field keeps the address that was sent.
+                    if (loading) {
+                        return Unit.INSTANCE;
+                    }
+                    return renderContent$Body$1(onEvent, newEmail);
+                };
                 composerImpl.updateRememberedValue(onEmailChange);
             }
             // The field shows state.getEmail() and only reports edits, so its text follows the
-            // state it is given. Its label is the shared emailLabelLambda.
+            // state it is given; an edit dropped while loading leaves that state as it was. Its
+            // label is the shared emailLabelLambda.
             AppTextFieldKt.AppTextField_p9luqbQ(email, (Function1) onEmailChange, fieldModifier,
                     ComposableSingletons$RecoverPasswordDialogScreenKt.INSTANCE.getLambda$1334713572$android_base_release(),
                     null, null, null, false, null, null, null, false, false, false, 0, 0, 0L, 0L, null, null, composerImpl, 3456,
@@ -195,13 +254,23 @@
         return new ComposableLambda(content, -1857758343, true);
     }
 
+    // The one rule for sending, shared by the button's enabled state and the confirm callback.
+    private static boolean canSend(DialogScreen.Info info) {
+        if (info.getLoading()) {
+            return false;
+        }
+        String email = ((RecoverPasswordViewContract.State) info.getState()).getEmail();
+        return hasAddressShape(normalizeEmail(email));
+    }
+
     @Override
     public DialogAction getPrimaryButtonAction(DialogScreen.Info<RecoverPasswordViewContract.State, RecoverPasswordViewContract.Event> info, Composer composer, int changed) {
         ComposeGroupHelper.startGroup(info, composer, -1202091799);
         String text = StringResources_androidKt.stringResource(R.string.send, composer, 0);
-        // Send is enabled only when the e-mail is non-empty: "" disables it, while a single space
-        // (length 1) enables it.
-        boolean enabled = info.getState().getEmail().length() > 0;
+        // Send is enabled only when nothing is loading and the e-mail has the shape of an address:
+        // "" and "ana@example" disable it, while "ana@example.com" enables it, with or without
+        // blanks around it.
+        boolean enabled = canSend(info);
         // The callback is rebuilt when the caller marks info changed ((changed & 6) == 4). It is
         // also rebuilt when the slot is uncertain and changedInstance finds a new info: slot 0
         // gives 0^6=6 > 4, so the comparison runs. Slot 2 gives 2^6=4 and reuses the callback.
